A developer-options row shows a value, such as the current environment, but offers no way to get that value out of the app except by reading it and typing it again. A row without an action also ripples on tap and then does nothing, which looks broken.

Holding a row should copy its value to the clipboard instead of running the row's action. On a row without an action, a plain tap should copy too. The user should get confirmation that it worked. Rows with a blank value should never copy, and a row with nothing to do should not react. Existing calls must keep compiling, and a tap must still run the action where there is one.

The row takes a title, a subtitle and an optional `action`, and its only gesture is a `clickable` whose `onClick` is `action?.invoke()`. The value is therefore purely something to look at. On a developer screen it is often exactly what somebody wants to paste into a message or a bug description, and retyping a long identifier is slow and easy to get wrong.

The same handler has a second awkward side. `action` defaults to null, and with null the safe call evaluates to nothing, yet `clickable` is still attached with a bounded ripple. The doc comment says so openly: the ripple shows and the click does nothing. Anyone tapping such a row sees it respond and then waits for a result that never comes. Accessibility services are told that the row can be activated as well, which is equally misleading.

Both points have one answer: give every row with a value a copy gesture. A long press is the natural place for it, because a tap already belongs to `action` on rows that have one. Where there is no action the tap is free, so it can copy as well, and the ripple finally means something. I express that as `action ?: copyValue`, which keeps the caller's action first whenever one is passed.

I consider wrapping the subtitle in a selection container instead. That would compete with the row's own gesture handling, and it takes several steps to select and copy a short value. A separate copy icon would take width from two texts that already share the line. I also consider a new parameter that switches copying on, but its position is a trap: placed after `action` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the action as the third positional argument. Leaving the signature alone avoids both, and copying is harmless enough to offer on every row.

For the gesture itself I replace `clickable` with `combinedClickable`, which handles tap and long press in one modifier and accepts the same interaction source and ripple. Stacking a second pointer handler beside `clickable` would mean deciding by hand which of them wins. Depending on the foundation version, `combinedClickable` may still be marked experimental, so the function opts in to `ExperimentalFoundationApi`; on a version where it is stable, the opt-in costs nothing. An opt-in also stays inside the function, so callers need no annotation of their own.

Take a row with title "Environment", subtitle "Production" and no action. Today a tap draws the ripple, evaluates `action?.invoke()` to null and ends there, and holding the row leads to the same nothing on release. Afterwards `copyValue` is a lambda, `onTap` falls back to it, and either gesture puts the plain text "Production" on the clipboard with "Environment" as the clip label.

Now take title "Clear cache", subtitle "12 MB" and an action. A tap runs the action today and still does. Holding the row is where a user notices a difference: at present `clickable` has no notion of a long press, so a held finger runs the action on release. With the new handling the hold copies "12 MB" and the action does not run. That is the intended trade, since a long press that both copied and triggered something would be worse than either alone.

A blank subtitle needs care, because overwriting the clipboard with an empty string would destroy whatever the user had there. `copyValue` is null when `subtitle.isNotBlank()` is false. If such a row has an action, `onLongClick` is null and a hold goes on behaving like a tap, as it does now. If it has no action either, `onTap` is null and `enabled` becomes false, so neither ripple nor click remains. One consequence is that a screen reader may announce that row as disabled, which I find more honest than announcing it as something to activate.

Confirmation depends on the platform version. From Android 13 the system shows its own notice whenever something is copied, and a second message on top would be noise. Below that version there is nothing, so a short toast says, for the first example, "Environment copied". Using the title makes it clear which row was hit when many look alike. I go through the platform `ClipboardManager` because it accepts a label for the clip, and I fetch it only when copying actually happens, so rendering a preview never needs the service.

A long press is hard to discover by itself, particularly with a screen reader, so the gesture carries the label "Copy value". The tap gets the same label only when `action` is null; with an action present I leave its label unset, since the row cannot know what the caller's action does. Both the label and the toast are plain English strings. That probably suits a developer screen, but whether the project wants them in resources still has to be checked.

The descriptions around the code have to follow. The function's documentation currently promises that a click without an action does nothing, the remark about padding refers to `clickable`, and the preview says that tapping only shows the ripple. All of these become wrong and need new wording. The preview should also cover the three situations that now differ: a value without an action, a value with an action, and neither. Its name and its theme wrapper stay as they are, and a simple column holds the rows.

A Compose UI test should pin down the gestures rather than the looks. With an action that counts its calls, a click must raise the counter to one and leave the clipboard alone, while a long click must place the subtitle there and leave the counter where it was. Without an action, a plain click must copy. With a blank subtitle and text already on the clipboard, neither gesture may replace that text, and without an action the row must report that it is not enabled. A final case worth having changes the subtitle between two copies and expects the second value, since the lambda must capture the current one.

@@ -1,11 +1,18 @@
 /*
  * Draws one developer-options row: a title and its value side by side in a single clickable line,
- * with a thin divider underneath. The preview function shows the row with sample text inside the
+ * with a thin divider underneath. A long press on the row copies the value to the clipboard. The
+ * preview function shows the row with and without an action, and with an empty value, inside the
  * theme wrapper.
  */
 package se.sr.designsystem.composables
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,25 +28,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 
 /**
- * The action is optional. When it is null, the row still shows a ripple on tap, but the click does
- * nothing.
+ * A long press on the row copies the subtitle to the clipboard instead of running the action.
+ *
+ * The action is optional. When it is null, a tap copies the subtitle as well. A blank subtitle is
+ * never copied, so a row with neither an action nor a subtitle does not react to touch.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeveloperOptionsTextRowView(
     title: String,
     subtitle: String,
     action: (() -> Unit)? = null,
 ) {
+    val context = LocalContext.current
+    // Null for a blank subtitle, so that the clipboard is never overwritten with nothing.
+    val copyValue: (() -> Unit)? = if (subtitle.isNotBlank()) {
+        { copyToClipboard(context = context, label = title, value = subtitle) }
+    } else {
+        null
+    }
+    val onTap = action ?: copyValue
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The padding comes before clickable, so the ripple area is inset by margin1 on each side.
+        // The padding comes before the gesture, so the ripple is inset by margin1 on each side.
         // defaultMinSize keeps the row at least size6 tall even when both texts are a single short
         // line.
         Row(
@@ -48,10 +68,14 @@
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = StilTheme.dimensions.size6)
                 .padding(horizontal = StilTheme.dimensions.margin1)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
-                    onClick = { action?.invoke() }
+                    enabled = onTap != null,
+                    onClickLabel = if (action == null) COPY_LABEL else null,
+                    onLongClickLabel = COPY_LABEL,
+                    onLongClick = copyValue,
+                    onClick = { onTap?.invoke() }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -98,14 +122,39 @@
     }
 }
 
+// Read out by accessibility services as the description of the copy gesture.
+private const val COPY_LABEL = "Copy value"
+
+/** Puts the value on the clipboard as plain text and confirms it to the user. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later show their own confirmation when something is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @AllCustomPreviews
 @Composable
 fun DeveloperOptionsTextRowViewPreview() {
-    // The preview passes no action, so tapping the row in the preview only shows the ripple.
+    // The first row only copies, the second also has a tap action and the third does neither.
     StilTheme {
-        DeveloperOptionsTextRowView(
-            title = "Environment",
-            subtitle = "Production"
-        )
+        Column {
+            DeveloperOptionsTextRowView(
+                title = "Environment",
+                subtitle = "Production"
+            )
+            DeveloperOptionsTextRowView(
+                title = "Clear cache",
+                subtitle = "12 MB",
+                action = {}
+            )
+            DeveloperOptionsTextRowView(
+                title = "Override",
+                subtitle = ""
+            )
+        }
     }
 }
